The collection screen loads page after page as the user scrolls, so the list can become very long. The only way back to the first goods is to drag through everything again, and tapping the title bar does nothing. Please let a tap on the title bar take the user straight to the top of the list. Since people often go up only for a quick look, another tap while at the top should return them to the row they left, at the same offset. The back button must keep closing the screen, and an empty list must not react.

The header comment describes a list that grows: page one loads on creation, and loadCollections can be called again for later pages while hasMore is true. CollectionScrollListener calls loadCollections, so the list lengthens as the user moves down. Nothing shortens the way back. The only click listener set beside the list's item listener is the one on backBtn, and onClick knows a single id, back_btn, which finishes the activity. A tap on the rest of the title bar falls into no case at all.

The need comes from the paging itself. On a fixed, short list a jump to the top would be a nicety; here each further page makes the return trip longer. The opposite direction matters just as much. Someone who has worked through several pages and wants to check the first few goods loses their place by going up, and would have to scroll down again by eye. So I want one gesture that works both ways: away from the top it goes up, at the top it goes back.

The title bar is the natural target. It is already a field, it stays put while the list moves, and the activity already implements the click listener that backBtn uses, so one more case in the switch fits the existing shape. I prefer titleBar to titleTxt because the text may be only as wide as its words. The back button has its own listener, so a tap on it is consumed there and does not reach the bar, provided the layout nests it in the bar, as it probably does. I still want to confirm that on a device.

For the state I need two numbers: the adapter position of the first visible row and how far that row is pushed above the top edge. The position alone would bring the user back to the right goods but snap the row to the edge, which looks like a small jump. The framework already has INVALID_POSITION for "no row", with the value -1, so I use that rather than a constant of my own. Both fields sit next to selectedId, which follows the same convention of -1 for nothing chosen.

Padding is the detail that is easy to get wrong. A child's getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it receives. I therefore store getTop minus getListPaddingTop. With padding 8 and a first row whose top is -17, the stored offset is -25, and restoring it places the row at -17 again. The same helper answers whether the list is at the top: first visible position 0 and an offset that is not negative.

Take a user whose first visible row is position 37 with top -25 and no list padding. At present a tap on the bar leaves the list at 37, because no listener is attached to it. With the change, the first tap stores 37 and -25 and selects row 0. The second tap finds position 0 with offset 0, so it calls setSelectionFromTop with 37 and -25 and clears the stored position to -1. A third tap, with the list back at 37, starts the cycle again.

A smaller case is a list nudged only slightly, with position 0 and top -40. That is not the top by my test, since the offset is negative, so the tap stores 0 and -40 and aligns the first row. Before the first page arrives, or with no goods at all, there is no child view. The helper then yields 0, the list counts as being at the top, and with nothing stored the tap returns without effect. The same happens on a freshly opened screen that has never been scrolled.

If the user goes up and then scrolls down by hand to, say, row 5 before tapping again, the list is no longer at the top, so row 5 replaces the older stored place. That seems right to me: the latest place is the one they mean. I also compare the stored position with list.getCount() before going back. Later pages are probably only appended, which leaves earlier positions valid, but should the list ever become shorter, staying at the top is better than asking for a row that no longer exists.

I considered smoothScrollToPosition for the way up. Over many pages it would run through a large number of rows and take a while, which defeats the purpose, so I use setSelection(0). A jump does have one hazard: a fling that is still running can go on moving the list after the selection changes. Calling smoothScrollBy(0, 0) first ends the fling. That relies on framework behaviour, so it deserves a check by hand on the oldest Android version the app supports.

Paging needs no change. Going to the top leads away from the end of the list, and going back only reaches a place the user had already scrolled to, so the scroll listener should meet nothing that it does not meet with ordinary scrolling. I leave page and hasMore alone. I also do not save the stored row across recreation of the activity: a new instance starts again from page one, so a remembered row far down would usually not be loaded yet.

A test should fill the list with enough rows, scroll to a known position and offset, click the title bar and expect position 0 with offset 0, then click again and expect the earlier position and offset. Further cases are worth pinning down: a click with an empty list changes nothing, a click on an unscrolled list changes nothing, a manual scroll after the jump replaces the stored row, and the back button still finishes the activity. The header comment should mention the tap too, because it sums up how the screen behaves.

@@ -2,7 +2,8 @@
  * Shows the user's collected goods in a paged list with a back button. onCreate wires the views,
  * sets the title, restyles the title bar from the first menu image, and then loads page one.
  * loadCollections can be called again for later pages; it sends a request only while hasMore is
- * true, and CollectionCallback receives each page.
+ * true, and CollectionCallback receives each page. Tapping the title bar jumps to the top of the
+ * list, and tapping it again while at the top goes back to the row that was left.
  */
 package com.jalnebex.huilinwj.activity;
 
@@ -34,6 +35,13 @@
     BrowseTrackAdapter productAdapter;
     int selectedId = -1;
 
+    /**
+     * The first visible row and its offset from the list's top edge, stored when a tap on the title
+     * bar jumps to the top. INVALID_POSITION means there is no row to go back to.
+     */
+    int leftPosition = ListView.INVALID_POSITION;
+    int leftOffset = 0;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -61,6 +69,8 @@
         list.setOnItemClickListener( new CollectionItemClickListener( this ) );
 
         backBtn.setOnClickListener( this );
+        // The back button handles its own taps, so only the rest of the bar moves the list.
+        titleBar.setOnClickListener( this );
     }
 
     public void setupTitle() {
@@ -93,12 +103,59 @@
         }
     }
 
+    /**
+     * Jumps to the top of the list, or back to the row that was left when already at the top.
+     */
+    private void toggleListTop() {
+        if ( isListAtTop() ) {
+            returnToLeftRow();
+        } else {
+            jumpToTop();
+        }
+    }
+
+    private void jumpToTop() {
+        leftPosition = list.getFirstVisiblePosition();
+        leftOffset = getFirstRowOffset();
+
+        // End a running fling first, otherwise it would carry the list away from the top again.
+        list.smoothScrollBy( 0, 0 );
+        list.setSelection( 0 );
+    }
+
+    private void returnToLeftRow() {
+        if ( leftPosition == ListView.INVALID_POSITION || leftPosition >= list.getCount() ) {
+            return;
+        }
+
+        list.setSelectionFromTop( leftPosition, leftOffset );
+        leftPosition = ListView.INVALID_POSITION;
+    }
+
+    private boolean isListAtTop() {
+        return list.getFirstVisiblePosition() == 0 && getFirstRowOffset() >= 0;
+    }
+
+    /**
+     * Distance of the first visible row from the list's padded top edge, negative when the row is
+     * partly scrolled out. An empty list gives 0.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = list.getChildAt( 0 );
+
+        // setSelectionFromTop adds the top padding itself, so it is left out here.
+        return firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+    }
+
     @Override
     public void onClick( View v ) {
         switch ( v.getId() ) {
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.title_bar:
+                toggleListTop();
+                break;
             default:
                 break;
         }
